A descriptor that spaces out its valid values, or breaks the attribute over several lines, yields codes with leading spaces, so a correct field value does not match and descriptions cannot be looked up. Whitespace around codes, descriptions, the data source id and the items of the other attributes should not count, and blank pieces should be ignored. Compactly written descriptors must behave as today.

Every attribute value is taken exactly as the DOM returns it. An XML parser turns a line break or tab inside an attribute into a space, so a "valores" list wrapped for readability reaches parseValores with spaces after each ';'. The loop there splits on ';', skips only pieces that are strictly empty, and stores whatever stands on each side of '=' untouched. The codes therefore carry layout whitespace that nobody meant as data.

Take "D=Devedor; C=Credor". Today the map gets the keys "D" and " C", so a field holding "C" finds no such key. With trimming the keys are "D" and "C". A trailing break is worse: "D=Devedor; " currently produces a second code consisting of one space with an empty description, and afterwards it produces only "D". The import and field validators compare a field value with getValores, and report data sources read getValorDescricao, so both are probably affected, as a rejected value or a missing description.

The same raw value feeds the other two branches. A data source id with a stray space is kept as written and probably fails in getInstanciaPorId, while an id made only of spaces is not treated as absent. For the remaining attributes, "a; b" splits into "a" and " b". Trimming the value once, where it is read, settles the id and the outer margins of everything else. The inner margins of those lists need the separator itself to absorb surrounding whitespace, which I prefer to trimming each item after the split: split drops trailing empty strings, so "a; ;" gives just "a" rather than "a" plus a blank item. An empty item between two others stays in place, since a reader of those arrays may depend on position.

I could trim in the validators instead, but each consumer would have to remember it and the map keys would still be wrong for lookups. Trimming only in the constructor is not enough either, because parseValores is public and is also called directly with literals such as "D=Devedor;C=Credor", and because the spaces that hurt sit between pairs, not at the ends. So parseValores trims each piece and then each side of '='. Whitespace inside a description, as in "Assistência social", is left alone. One consequence to check is a descriptor that uses a single space as a real code: " =Nenhum" now yields the empty code, just as "=Nenhum" already does. That is unlikely, but worth a search through the descriptors.

Tests should pin down that the compact literal still gives the same codes, order and descriptions, that the spaced and wrapped forms give an equal map, that "D = Devedor" gives "D" and "Devedor", and that blank pieces add no code. On the constructor side, they should cover a padded data source id, a blank one that yields null, "a; b" in another attribute giving "a" and "b", and a blank attribute giving an empty array.

@@ -33,23 +33,40 @@
 		for (int i = 0; i < atributos.getLength(); i++) {
 			Attr atributo = (Attr) atributos.item(i);
 			String nome = atributo.getName();
-			String valor = atributo.getValue();
+			// Um atributo quebrado em várias linhas chega com espaços no lugar das quebras.
+			String valor = atributo.getValue().trim();
 			if (ATRIBUTO_VALORES.equalsIgnoreCase(nome)) {
 				parseValores(valor);
 			} else if (ATRIBUTO_DATA_SOURCE.equalsIgnoreCase(nome)) {
 				dataSource = valor.isEmpty() ? null : valor;
 			} else {
-				outros.put(nome, valor.isEmpty() ? new String[0] : valor.split("[;,]"));
+				outros.put(nome, separarLista(valor));
 			}
 		}
 	}
 
-	/** Acrescenta os pares "codigo=descricao" separados por ';'; um código sem '=' fica sem descrição. */
+	/**
+	 * Separa os itens de uma lista já sem espaços nas pontas. Os espaços em volta de cada ';' ou ','
+	 * fazem parte do separador; um item vazio no meio da lista conserva a sua posição.
+	 */
+	private static String[] separarLista(String lista) {
+		if (lista.isEmpty()) {
+			return new String[0];
+		}
+		return lista.split("\\s*[;,]\\s*");
+	}
+
+	/**
+	 * Acrescenta os pares "codigo=descricao" separados por ';'; um código sem '=' fica sem descrição.
+	 * Os espaços em volta do código e da descrição são descartados, e um par em branco é ignorado;
+	 * os espaços internos da descrição são mantidos.
+	 */
 	public void parseValores(String valores) {
 		if (valores == null) {
 			return;
 		}
-		for (String par : valores.split(";")) {
+		for (String trecho : valores.split(";")) {
+			String par = trecho.trim();
 			if (par.isEmpty()) {
 				continue;
 			}
@@ -57,7 +74,7 @@
 			if (i < 0) {
 				valorDescricao.put(par, "");
 			} else {
-				valorDescricao.put(par.substring(0, i), par.substring(i + 1));
+				valorDescricao.put(par.substring(0, i).trim(), par.substring(i + 1).trim());
 			}
 		}
 	}
